The NV21 conversion only works for frames whose width and height are both even. The buffer size and the chroma offsets both assume each chroma plane is exactly a quarter of the luma plane. For a frame with an odd dimension, the work buffers come out too small and the chroma planes are read from the wrong offsets. The returned NV21 data then does not match what an NV21 frame of that size should hold. Frames of any size, odd ones included, should convert correctly, with the last chroma row and column kept. Even-sized frames should give exactly the output they give today.

The converter turns any non-NV21 buffer into I420 and copies its strided planes into `mRotatedBuffer` with a zero-degree `YuvHelper.I420Rotate`. It then interleaves the chroma into `mNv21Buffer` and copies the result into `mNv21Array`, which backs the returned `NV21Buffer`. Two calculations assume even dimensions. In `convert`, the work size is `frameBuffer.getWidth() * frameBuffer.getHeight() * 3 / 2`. In `interleaveChroma`, the end of the U plane is `total / 4 + total`. Both treat each chroma plane as `width * height / 4` bytes.

For 4:2:0 chroma that only holds when both dimensions are even. With an odd width, the last luma column still needs a chroma column. With an odd height, the last luma row needs a chroma row. So each chroma plane is `(width + 1) / 2` by `(height + 1) / 2` samples. WebRTC's NV21 handling probably uses the same rounding, with a VU row length of `(width + 1) / 2 * 2` starting at offset `width * height`. The packed output of `I420Rotate` is probably Y with row length `width`, followed by U and then V, each with row length `(width + 1) / 2`. So the code here is the only part that disagrees about the layout.

Take a 3x3 frame. Today `size` is 27 / 2 = 13, so `mRotatedBuffer` is allocated at 13 bytes. The packed I420 image needs 9 + 2 * 2 * 2 = 17 bytes. The rotate helper probably rejects a destination that small. If it did not, `interleaveChroma` would compute `uEnd` as 9 / 4 + 9 = 11. It would read U from bytes 9 to 10 and V from 11 to 12, so half the chroma samples are dropped and the plane boundaries are wrong. The resulting 13-byte array is then wrapped as a 3x3 `NV21Buffer`, and anyone reading it as NV21 expects 17 bytes. A 5x4 frame fails more quietly. Its size of 30 looks plausible, but the correct size is 20 + 2 * 3 * 2 = 32. The U plane really runs from 20 to 25, yet the current code takes V to start at 25.

The fix is to compute the chroma plane size once, with rounding up, and use it in both places. In `convert`, I compute `chromaWidth = (width + 1) / 2` and `chromaHeight = (height + 1) / 2`. Then `size` becomes `width * height + 2 * chromaWidth * chromaHeight`. That one value drives all three allocations: `mRotatedBuffer`, `mNv21Buffer` and `mNv21Array`. In `interleaveChroma`, `uEnd` becomes `total + chromaWidth * chromaHeight` instead of `total / 4 + total`.

The interleaving loop itself needs no change. U and V are packed with the same row length, so writing them pair by pair produces chroma rows of `2 * chromaWidth` bytes in row order. That is the NV21 VU layout for the rounded-up dimensions. For 3x3, the new code reads U from bytes 9 to 12 and V from 13 to 16. It writes V0 U0 V1 U1 V2 U2 V3 U3 into bytes 9 to 16 of a 17-byte output.

I could instead reject or crop odd-sized frames. That would discard picture data and still return a buffer reporting the original size. The caller forwards every frame it receives without checking its dimensions. A converter that handles every size is what it relies on.

Computing everything from width and height is also better than deriving the chroma size from the array length inside `interleaveChroma`. The work arrays are reused and can be larger than the current frame, so their length says nothing about the layout. While I am here, I read `frameBuffer.getWidth()` and `getHeight()` into locals once. I use them for the size, the interleave call and the returned `NV21Buffer`, so all three agree by construction. The rotate call keeps using `i420Buffer`'s own dimensions, which should be the same.

Even-sized frames must come out byte for byte as before. For even width and height, `chromaWidth * chromaHeight` equals `width * height / 4` exactly, so `size` and `uEnd` are unchanged. For 640x480, the size stays 307200 + 2 * 76800 = 460800. For the 4x2 example in the existing comment, `uEnd` is 8 + 2 = 10 under both formulas. That comment therefore stays true, and I extend it with the 3x3 case. Two comments become false and need mending: the one describing "two quarter-size chroma planes", and the one describing the packed layout that `interleaveChroma` reads by offset. The reuse checks on the work buffers are not touched.

A test should check these cases. It should convert a 3x3 and a 5x4 I420 buffer with known plane values. The returned data should be `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)` bytes long. The Y bytes should come first, unchanged, followed by V/U pairs in order, including the samples for the last odd row and column. A round trip through the `NV21Buffer`'s `toI420` should give back the original planes. A 4x2 or 640x480 input should produce the same bytes it produces now. An NV21 input must still be returned as the same instance.

@@ -31,13 +31,20 @@
             releaseI420 = true;
             i420Buffer = frameBuffer.toI420();
         }
-        // Y plane plus two quarter-size chroma planes.
-        int size = frameBuffer.getWidth() * frameBuffer.getHeight() * 3 / 2;
+        int width = frameBuffer.getWidth();
+        int height = frameBuffer.getHeight();
+        // Y plane plus two chroma planes. Each chroma plane covers half the width and half the
+        // height rounded up, so a frame with an odd width or height keeps its last column or row
+        // of chroma samples instead of ending up with planes that are too small.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int size = width * height + 2 * chromaWidth * chromaHeight;
         if (mRotatedBuffer == null || (mRotatedBuffer.capacity() <= size))
             mRotatedBuffer = ByteBuffer.allocate(size);
 
         // A zero-degree rotate copies the strided planes into mRotatedBuffer packed back to back,
-        // Y then U then V, which is the layout interleaveChroma reads by offset.
+        // Y with rows of width bytes, then U and then V with rows of chromaWidth bytes each, which
+        // is the layout interleaveChroma reads by offset.
         YuvHelper.I420Rotate
                 (i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(),
                         i420Buffer.getDataV(), i420Buffer.getStrideV(), mRotatedBuffer, i420Buffer.getWidth(), i420Buffer.getHeight(), 0);
@@ -48,7 +55,7 @@
         if (mNv21Buffer == null || mNv21Buffer.capacity() <= size)
             mNv21Buffer = ByteBuffer.allocate(size);
 
-        interleaveChroma(mRotatedBuffer.array(), mNv21Buffer.array(), frameBuffer.getWidth(), frameBuffer.getHeight());
+        interleaveChroma(mRotatedBuffer.array(), mNv21Buffer.array(), width, height);
         mNv21Buffer.rewind();
 
         if (mNv21Array == null || mNv21Array.length != size)
@@ -57,23 +64,28 @@
         mNv21Buffer.position(0);
         mNv21Buffer.limit(mNv21Array.length);
         mNv21Buffer.get(mNv21Array);
-        return new NV21Buffer(mNv21Array, frameBuffer.getWidth(), frameBuffer.getHeight(), null);
+        return new NV21Buffer(mNv21Array, width, height, null);
     }
 
 
-    // Copies the Y plane, then writes the V and U planes as interleaved VU pairs.
+    // Copies the Y plane, then writes the V and U planes as interleaved VU pairs. Each chroma
+    // plane is (width + 1) / 2 by (height + 1) / 2 samples packed without padding, so pairing
+    // them sample by sample gives NV21 chroma rows of 2 * ((width + 1) / 2) bytes in row order.
     private static void interleaveChroma(byte[] i420, byte[] nv21, int width, int height) {
         if (nv21 == null) {
             nv21 = new byte[i420.length];
         }
         int total = width * height;
-        int uEnd = total / 4 + total;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        int uEnd = total + chromaSize;
         System.arraycopy(i420, 0, nv21, 0, total);
         int out = total;
         int v = uEnd;
         int u = total;
         // For a 4x2 frame, total is 8 and uEnd is 10, so U is read from bytes 8 to 9 and V from
-        // bytes 10 to 11, and output bytes 8 to 11 become V0 U0 V1 U1.
+        // bytes 10 to 11, and output bytes 8 to 11 become V0 U0 V1 U1. For a 3x3 frame, total is 9
+        // and each chroma plane holds 2x2 samples, so U is read from bytes 9 to 12 and V from
+        // bytes 13 to 16, and output bytes 9 to 16 become V0 U0 V1 U1 V2 U2 V3 U3.
         while (u < uEnd) {
             nv21[out] = i420[v];
             nv21[out + 1] = i420[u];
